The booking dialog gives no feedback about what it is doing. Before the themes arrive, the yes button looks active but ignores taps. While a booking is on its way, the button stays live, so a quick second tap books the same theme again. If the theme list fails to load, the dialog just closes, and the user has to reopen it from the anchor page.

The yes button should look and act disabled until there is a theme to book and while a booking is pending. The highlighted theme should not move during a booking. A failed load should offer a retry instead of closing straight away. An anchor with no bookable themes should say so.

Today the constructor inflates the layout, wires both buttons and fires requestDatas at once. Nothing changes the state of the yes button after that. The field comment on list says the yes button does nothing while the list is null or empty. That is true because onClick is wrapped in a list-not-empty check, but to the user the button looks exactly like it does once the themes are there. A tap in that window is silently swallowed.

The bigger gap is the booking path. onClick checks the cached e_money against duration times price and then calls requestYuyue, which sends do_appointment with tag id 2. Nothing records that a booking is pending. Take a theme of 30 minutes at price 2 and a balance of 100. The first tap passes the check (100 is not below 60) and sends a request. A second tap before the answer passes the same check against the same cached balance and sends a second request for the same theme_id. The server then decides what two appointments mean. The dialog can also reach onApiOnSuccess case 2 twice, showing "预约成功" twice and calling the listener twice. The listener opens whatever the anchor page does after a booking.

Theme loading has its own rough edge. onApiFailure case 1 shows "无效数据" and dismisses. A network blip while the dialog opens therefore sends the user back to the anchor page to tap again. The failure branch already separates a failed load from a failed booking by tag id, so it is the natural place to offer a retry.

I want one piece of state per request kind: loadingThemes for request 1 and booking for request 2. I also want a small helper that enables or disables the yes button and dims it while disabled. View.setEnabled and setAlpha both exist on every View, so the helper does not care whether bt_yes is a Button or some other view in the layout. requestDatas sets loadingThemes and disables the button before it builds the BeanRequest. It also returns early if a load is already pending, so a retry cannot stack up two theme_list requests. requestYuyue sets booking and disables the button before it sends do_appointment.

On the success side, case 1 clears loadingThemes first, before the anchor_info null check. The early dismiss on missing anchor info stays as it is, because without a price there is nothing sensible to book. When the list is non-empty, the button is enabled after the adapter and click listener are in place. When the list is null or empty, the button stays disabled and a toast says there are no themes to book, "暂无可预约的主题". Case 2 clears booking before the existing toast, dismiss and listener call, so the order the listener relies on is unchanged.

On the failure side, case 2 clears booking, re-enables the button and keeps the "预约失败" toast. The existing comment says the user can tap yes again, and that becomes true in a visible way. Case 1 clears loadingThemes and shows a YesOrNoDialog instead of closing. The file already builds one for the balance shortfall, with the message first, then the cancel label, then the confirm label, and BtnOk meaning the confirm button. I follow that shape with "关闭" and "重试". BtnOk calls requestDatas again. Every other outcome dismisses this dialog, which is what a failed load did before. I call YuyueDialog.this.dismiss() explicitly inside the anonymous listener so there is no doubt which dialog closes.

I keep the balance comparison in onClick exactly as it is. The new booking guard sits before it and only decides whether a tap is allowed through at all. The shortfall prompt and the RechargeActivity route are untouched. With the earlier example, the first tap still compares 100 against 60 and sends the request. The second tap now returns at the booking check and sends nothing.

The ListView item click also needs a guard. Once do_appointment is out, its theme_id is fixed by currentPos at the moment of sending. If the user taps another row while waiting, the highlight moves and currentPos changes, but the booking still goes through for the old theme. On failure the next yes would then book the new row, which the user may not notice. Ignoring row taps while booking keeps the highlighted row equal to the one being booked. After a failure, booking is false again and the rows respond as before.

I also reset currentPos to 0 next to the place where the first theme is flagged selected. Today that pairing holds only because currentPos starts at 0 and the load runs once. With a retry path, the load can run more than once, and tying the reset to the flag keeps the comment about them moving in step true. If a reload ever followed a successful load with currentPos at 3, a new list of two themes would otherwise fail on list.get(currentPos) in the click handler.

I considered simply not dismissing on a failed load and letting the user tap no. That leaves an empty dialog with no way to fetch again short of closing and reopening, which is the present cost in another form. A retry prompt is the smaller step for the user and reuses a dialog type the file already uses. I also considered changing the text of bt_yes to something like a loading label. That would need a cast whose target type I cannot rely on, and the dimmed, disabled state says enough.

Some edge cases remain. If the retry prompt is dismissed by a touch outside it, YesOrNoDialog probably does not call the listener at all. The booking dialog then stays open with the button disabled, and the user can still close it with bt_no. That seems acceptable and needs checking against how YesOrNoDialog handles cancel. A success for request 1 with anchor_info missing still dismisses, as before. A disabled view does not deliver clicks, so the guard in onClick is mostly a second line of defence. It still matters if something calls performClick or the enabled state is restored elsewhere by the layout.

Several comments have to follow. The file header gains a sentence about the disabled state and the retry. The list field comment says the button stays disabled as well as doing nothing. The constructor comment mentions the disabled button. The requestDatas and requestYuyue javadocs describe the state they set. The comment at the top of onApiFailure no longer says a failed theme load closes the dialog. The comment above the empty-list branch mentions the toast.

A test should pin down several things. Two yes taps before the booking answers produce one do_appointment request. A booking failure re-enables the button, and the next tap sends again. A theme_list failure followed by BtnOk produces a second theme_list request and no dismiss, while the other choice dismisses. An empty theme list leaves the button disabled and shows the toast. Row taps during a pending booking leave currentPos unchanged.

@@ -5,7 +5,9 @@
  * currentPos. The yes button checks the cached e_money balance against the selected theme's
  * duration times price, then sends the booking request with id 2. Both requests use this object as
  * their callback, so onApiOnSuccess and onApiFailure branch on the tag id. A successful booking
- * dismisses the dialog and then notifies the listener.
+ * dismisses the dialog and then notifies the listener. The yes button stays disabled while the
+ * themes load, when there is no theme to book and while a booking is pending, and a failed theme
+ * load offers a retry instead of closing at once.
  */
 package echat.future.cn.echat.dialog;
 
@@ -48,7 +50,7 @@
     private String anchor_id;
     /**
      * Themes from the last theme_list response. It stays null until request 1 succeeds, and while
-     * it is null or empty the yes button does nothing.
+     * it is null or empty the yes button stays disabled and does nothing.
      */
     private List<Theme> list;
     private CommonAdapter<Theme> adapter;
@@ -63,6 +65,15 @@
      * checked against the balance. It is 0 until the themes load.
      */
     private int price;
+    /**
+     * True while the theme_list request is pending, so a retry cannot send a second one.
+     */
+    private boolean loadingThemes;
+    /**
+     * True while a do_appointment request is pending, so repeated taps on the yes button cannot
+     * book the same theme twice and the highlighted row cannot move away from the booked theme.
+     */
+    private boolean booking;
 
     public YuyueDialog(Context context, String anchor_id, OnYuyueDialogClickListener listener) {
         super(context, R.style.BMF_Dialog);
@@ -74,14 +85,21 @@
         findViewById(R.id.bt_no).setOnClickListener(this);
 
         // Fired from the constructor, so every new instance fetches the themes again, and the list
-        // stays empty until request 1 answers.
+        // stays empty and the yes button disabled until request 1 answers with at least one theme.
         requestDatas();
     }
 
     /**
      * Tagged with id 1 so that onApiOnSuccess casts the result to YuyueData and fills the list.
+     * Also called again when the user asks to retry after a failed load. It disables the yes button
+     * until the answer arrives and ignores calls while a load is already pending.
      */
     private void requestDatas() {
+        if (loadingThemes) {
+            return;
+        }
+        loadingThemes = true;
+        setYesEnabled(false);
         BeanRequest request = new BeanRequest<YuyueData>(getContext(), "/api/user/theme_list", this, YuyueData.class);
         request.setParam("token", UserHelper.getToken());
         request.setParam("anchor_id", anchor_id);
@@ -91,9 +109,12 @@
 
     /**
      * Books the theme at currentPos under tag id 2. It indexes list directly, so callers must
-     * first make sure the list is non-empty, as onClick does.
+     * first make sure the list is non-empty, as onClick does. It marks the booking as pending and
+     * disables the yes button until the request answers.
      */
     private void requestYuyue() {
+        booking = true;
+        setYesEnabled(false);
         JsonElementRequest request = new JsonElementRequest<>(getContext(), "/api/user/do_appointment", this);
         request.setParam("token", UserHelper.getToken());
         request.setParam("anchor_id", anchor_id);
@@ -108,6 +129,7 @@
         // picks the branch.
         switch (reqTag.getReqId()) {
             case 1:
+                loadingThemes = false;
                 YuyueData yuyueData = (YuyueData) baseEntity;
                 // Without anchor info there is no price or header to show, so the dialog closes
                 // instead of showing an empty list.
@@ -123,11 +145,12 @@
                 ((TextView) findViewById(R.id.tv_qinmizhi)).setText("我和她亲密值：" + yuyueData.getClose_num());
 
                 list = yuyueData.getList();
-                // A missing or empty list leaves the ListView without an adapter, and the yes
-                // button then ignores taps.
+                // A missing or empty list leaves the ListView without an adapter and the yes
+                // button disabled, and a toast says there is nothing to book.
                 if (list != null && list.size() > 0) {
                     // Flags the first theme so its row draws highlighted from the start, in step
-                    // with currentPos being 0.
+                    // with currentPos being reset to 0, which keeps a reload safe.
+                    currentPos = 0;
                     list.get(0).setSel(true);
 
                     adapter = new CommonAdapter<Theme>(getContext(), list, R.layout.item_yuyue) {
@@ -162,6 +185,11 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // While a booking is pending its theme_id has already been sent, so
+                            // the highlight must not move away from the row being booked.
+                            if (booking) {
+                                return;
+                            }
                             // Clears the old row before flagging the new one, so exactly one theme
                             // stays selected. Tapping the already selected row clears and sets the
                             // same item, so it ends up selected.
@@ -172,9 +200,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                    setYesEnabled(true);
+                } else {
+                    Toast.makeText(getContext(), "暂无可预约的主题", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
+                booking = false;
                 // Dismisses before calling the listener, so whatever the listener opens appears
                 // after this dialog has closed.
                 Toast.makeText(getContext(), "预约成功", Toast.LENGTH_SHORT).show();
@@ -188,14 +220,17 @@
 
     @Override
     public void onApiFailure(ReqTag reqTag, MamaHaoServerError mamaHaoServerError, AbstractRequest.MamaHaoError mamaHaoError) {
-        // A failed theme load closes the dialog. A failed booking only shows a toast and keeps the
-        // dialog open, so the user can tap yes again.
+        // A failed theme load offers a retry and closes the dialog only if the user declines. A
+        // failed booking shows a toast, keeps the dialog open and enables the yes button again, so
+        // the user can tap yes again.
         switch (reqTag.getReqId()) {
             case 1:
-                Toast.makeText(getContext(), "无效数据", Toast.LENGTH_SHORT).show();
-                dismiss();
+                loadingThemes = false;
+                showLoadFailure();
                 break;
             case 2:
+                booking = false;
+                setYesEnabled(true);
                 Toast.makeText(getContext(), "预约失败", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -204,6 +239,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_yes) {
+            // A booking is already pending, so another tap must not book the theme again.
+            if (booking) {
+                return;
+            }
             if (list != null && list.size() > 0) {
                 // Compares the locally held e_money with the cost; for example, 30 minutes at
                 // price 2 needs at least 60. On a shortfall it shows a prompt whose confirm button
@@ -231,6 +270,37 @@
     }
 
     /**
+     * Offers to reload the themes after request 1 failed. The confirm button sends the request
+     * again, and any other choice closes this dialog, as a failed load did before.
+     */
+    private void showLoadFailure() {
+        new YesOrNoDialog(getContext(), new YesOrNoDialogEntity(
+                "主题加载失败，请检查网络后重试", "关闭", "重试"), new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+            @Override
+            public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
+                switch (yesOrNoType) {
+                    case BtnOk:
+                        requestDatas();
+                        break;
+                    default:
+                        YuyueDialog.this.dismiss();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Enables or disables the yes button and dims it while disabled, so the user can tell that a
+     * tap would do nothing.
+     */
+    private void setYesEnabled(boolean enabled) {
+        View yes = findViewById(R.id.bt_yes);
+        yes.setEnabled(enabled);
+        yes.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Called only after a successful booking, once the dialog has been dismissed.
      */
     public interface OnYuyueDialogClickListener {
